The guide screen is meant to show the user a switch flipping from off to on, but in practice it only does so the first time the screen appears. When the user goes off to system settings and comes back, or when the screen is rotated and recreated, the switch is already on. The delayed update then changes nothing, and the demonstration is lost exactly when the user returns to look at it again. Every return to the screen should replay the visible off-to-on change, with no stray slide when the switch is set back.

On every resume the activity schedules a single true value through RxJava. The value is delayed 800 ms on the computation scheduler and delivered on the main thread, where setSwitchChecked passes it to animateSwitch.setChecked. onPause disposes any pending value so nothing touches the view while the screen is hidden. Nothing ever sets the switch back to off. Once the first timer has fired, the switch stays checked for the rest of the activity's life.

That state is what breaks the guide. The first resume probably starts from the layout's default of off, so the user sees the switch slide on after 800 ms. The typical flow then takes the user away, likely into the system keyboard settings, and back again. onPause runs, then onResume, and scheduleSwitchAnimation schedules another true. When it arrives, setChecked(true) on a switch that is already checked is a no-op, so nothing moves. Recreation after a rotation gives the same result. The Switch saves and restores its checked state, so the new instance comes up already on and the demonstration never plays.

Here is a concrete case. The first resume gives off and then, 800 ms later, on. The user leaves and returns. Today the switch shows on at resume and is still on 800 ms later, so nothing changes. With the fix the switch shows off at resume and on 800 ms later, which is the same sequence as the first visit. After a rotation the restored instance shows on today and keeps showing on. With the fix it shows off, then on.

The fix belongs in scheduleSwitchAnimation, right after the earlier subscription is disposed and before the new timer starts. That is the one place that already marks the start of a demonstration run. onResume only calls it, so every resume, the first one included, goes through the reset. Resetting in onPause instead looks tempting but is weaker. The restored state after recreation would not pass through onPause on the new instance. The user might also briefly see the switch flip off as the screen leaves. Resetting at schedule time also covers a user who taps the switch themselves, because the next resume puts it back to a known start.

A plain setChecked(false) on a switch that is attached and laid out would play the thumb animation in reverse, and the user would see the switch slide off before sliding on. Calling jumpDrawablesToCurrentState right after it makes the switch drop its in-flight transition and snap to its current state, so the reset is not visible as motion. I want this because the only change the user should notice is the later off-to-on. On the first resume the view is not laid out yet, so setChecked would not animate anyway, and the jump is harmless there.

Ordering matters in a couple of cases. On recreation the restored checked state is applied before onResume, so a reset done in scheduleSwitchAnimation wins over it. If an old timer were still pending when the reset runs, it would already have been disposed a few lines earlier, so it cannot set the switch back on ahead of the new 800 ms wait. The disposal in onPause stays exactly as it is. The error path still only logs. The OK button, the container tap and fadeOutAndFinish are untouched.

The header comment and the comment in onPause both describe the switch behaviour, so I am updating them. They should now say that each resume puts the switch back to off before the 800 ms wait, and that between pause and resume the switch simply keeps its current state. The field comment on disposable stays accurate as it is. No other code needs to change, and the launch from the activation dialog keeps starting the activity the same way.

A test should drive the activity through its controller with create and resume, let the delay elapse, and assert the switch is checked. It should then pause and resume again and assert the switch is unchecked straight after resume and checked again once the delay has passed. The existing test probably already hooks the Rx schedulers so the delay can be advanced, and that still has to be checked. A second case can recreate the activity from a saved state taken while the switch was on, and expect it unchecked right after resume.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog-style screen that, 800 ms after each resume, turns a switch on, and closes with a
- * short fade when the OK button or the surrounding container is tapped. onResume schedules the
- * delayed switch change through RxJava and onPause disposes it, so the switch only changes while
- * the screen is in front. Both taps go through fadeOutAndFinish, the common exit path.
+ * Shows a dialog-style screen that, on each resume, puts a switch back to off and 800 ms later turns
+ * it on, and closes with a short fade when the OK button or the surrounding container is tapped.
+ * onResume schedules the delayed switch change through RxJava and onPause disposes it, so the switch
+ * only changes while the screen is in front and the off-to-on change is shown on every return,
+ * including after the activity is recreated. Both taps go through fadeOutAndFinish, the common exit
+ * path.
  */
 package com.privolor.keyboard.ui.activity;
 
@@ -60,6 +62,12 @@
     if (disposable != null) {
       disposable.dispose();
     }
+    // The demonstration always starts from off. A switch that is still on from an earlier resume,
+    // or that was restored on when the activity was recreated, would otherwise receive a true it
+    // already holds and show no change at all. Jumping the drawables makes the reset snap into
+    // place instead of sliding, so the only movement the user sees is the later off-to-on.
+    animateSwitch.setChecked(false);
+    animateSwitch.jumpDrawablesToCurrentState();
     // The single true value waits 800 ms on the computation scheduler and is delivered on the main
     // thread, where views may be changed; any error is only logged.
     disposable =
@@ -119,8 +127,9 @@
 
   @Override
   protected void onPause() {
-    // Cancels a not-yet-fired switch change so it cannot touch the view while paused; onResume
-    // starts a fresh 800 ms wait.
+    // Cancels a not-yet-fired switch change so it cannot touch the view while paused. The switch
+    // keeps whatever state it has until the next resume, which sets it back to off and starts a
+    // fresh 800 ms wait.
     if (disposable != null) {
       disposable.dispose();
       disposable = null;
